The live channel page test looks for on-screen text in several hand-written ways. The reminder button's label is spelled out separately for the wait and for the tap, and the wait leaves every caller to check that the text really came up. If the button never shows, or shows but cannot be tapped, the test dies on a null pointer instead of saying so. One condition also covers three room texts without naming the missing one. Simplify this so each failure states what was missing, while everything checked today stays checked.

The test method does three things with on-screen text, and each is written out by hand. It waits for the 开播提醒 label, checks three room texts in a single condition, then walks the touchable views to find the same label again so it can click it. After the click it waits for 取消提醒 and checks that text too. The flow is sound, but the code repeats itself, and some of its failures say little about their cause.

The root of the repetition is the contract of waitForText. It returns the last snapshot whether or not the text appeared, and its comment says the caller's assertion is meant to deal with a miss. The second caller does so, with an assertion on exactly the text it has just waited for. The first caller does not: it asserts 1280, 直播预告 and 12月20日 20:00开播, but never 开播提醒 itself. A wait that ends without its text is always a failure here, so that check belongs inside the wait.

The gap in the first caller matters because of what follows. The variable notify starts as null and is set only when a touchable TextView carries the label. With nothing matched, notify.performClick() throws a NullPointerException. Say the snapshot holds 1280, 直播预告 and 12月20日 20:00开播 but no button: the combined assertion passes and the test ends in that exception, with no word about what was on screen. With the check moved into the wait, the same screen gives an assertion failure reading "no 开播提醒 in [1280, 直播预告, 12月20日 20:00开播]".

The combined condition has a milder form of the same trouble. If the screen shows 开播提醒, 1280 and 直播预告 but the date line is absent, the present message is just the list, and I have to compare it by eye with three expected strings. I want a small helper that takes the snapshot and any number of expected texts and asserts them one at a time. It then says "no 12月20日 20:00开播 in" followed by the list. The same helper serves the wait, which passes its single text, so there is only one way to state that a text must be on screen.

Checking one at a time means only the first missing text is named when several are absent. I accept that, because the full snapshot is still in the message and the others can be read off it. No expectation is weaker than before: all three room texts are still required from one and the same snapshot, and 取消提醒 is still required after the tap. The requirement that 开播提醒 is in the snapshot becomes explicit.

The search for the button moves into a helper of its own that takes the label. I keep its rules exactly: only touchable views are scanned, the text is compared with contentEquals, and the last match wins. The existing comment explains why a control is preferred over a plain label, so it moves along with the loop. The one addition is a not-null assertion before the click. It covers a case the wait cannot catch, where 开播提醒 is on screen as text but no touchable view carries it. Today that is again a null pointer; afterwards it reads "nothing to tap with text 开播提醒".

I considered having the wait return the matching view, so that the tap would need no second search. That would merge two different questions. The wait works on the texts of the whole tree, while the tap cares only about touchable views, and the first match in the tree could be a plain label. It would also take away the snapshot that the room texts are checked against. Keeping the two steps apart is simpler and leaves the choice of view as it is.

The polling itself should stay as it is. The loop runs for at most 8000 ms and moves the main looper on by 50 ms each round, and the snapshot starts out empty, so at least one round normally runs before any text can match. The order of waiting for the button first and then checking the other texts also stays, since the comment above that call gives the reason: the list has loaded by then. Only the comment about the returned snapshot becomes wrong, because the method no longer hands back a snapshot that lacks the text, so I reword it.

Both button labels become constants. 开播提醒 is needed for the wait and for the tap, and those two must always agree: if someone changed one literal and missed the other, the test would wait for one button and look for another. 取消提醒 is needed only once after the cleanup, but it is the other state of the same button, and the pair reads better side by side. The room texts appear once each and mean nothing apart from the check, so they stay in the test method.

The recursive walk that gathers the texts has a small piece of the same clutter: it casts view to ViewGroup each time the loop checks the child count and again for every child. A local variable after the instanceof check does that once. The traversal order and the collected texts do not change, because the loop still goes from index 0 up to the child count and recurses in the same way.

This is test code, so the test is its own check, and on a healthy page it should pass just as it does now. What would be worth trying by hand is the failure side: waiting for a label that does not exist should fail after the time limit with that label and the on-screen texts in the message, and tapping a text that only a plain label carries should fail on the not-null assertion. The only new import is assertNotNull, from the same JUnit class that assertTrue already comes from.

@@ -32,12 +32,17 @@
 
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class LiveChannelFragmentTest {
+
+    /** The two labels of the reminder button, before and after a reminder is set. */
+    private static final String REMIND = "开播提醒";
+    private static final String CANCEL_REMINDER = "取消提醒";
 
     /**
      * Walks the tree depth first and keeps the text of each TextView that isShown reports visible,
@@ -48,8 +53,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -58,8 +64,8 @@
         List<String> shown = new ArrayList<>();
         // Polls for at most 8000 ms of wall-clock time. Each round moves the paused main looper on
         // by 50 ms, sleeps 20 ms for work on other threads, then rebuilds the list from scratch.
-        // The last snapshot is returned even if the text never appeared, so the caller's assertion
-        // message shows what was on screen.
+        // If the text never appeared, the check after the loop fails with the last snapshot, so
+        // its message shows what was on screen.
         long end = System.currentTimeMillis() + 8000;
         while (!shown.contains(text) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -67,7 +73,33 @@
             shown.clear();
             texts(activity.getWindow().getDecorView(), shown);
         }
+        assertShown(shown, text);
         return shown;
+    }
+
+    /**
+     * Checks the expected texts one by one, so a failure names the missing text next to everything
+     * that was on screen.
+     */
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Taps the control with the given text. Only touchable views are scanned, so a control is
+     * picked over a plain label with the same text; with several matches the last one wins.
+     */
+    private static void tap(Activity activity, String text) {
+        TextView control = null;
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                control = (TextView) v;
+            }
+        }
+        assertNotNull("nothing to tap with text " + text, control);
+        control.performClick();
     }
 
     @After
@@ -88,18 +120,9 @@
         Activity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
         // Waiting for the reminder button first means the list has loaded before its other texts
         // are checked.
-        List<String> shown = waitForText(activity, "开播提醒");
-        assertTrue(shown.toString(), shown.contains("1280") && shown.contains("直播预告") && shown.contains("12月20日 20:00开播"));
-        TextView notify = null;
-        // Only touchable views are scanned, so a control is picked over a plain label with the
-        // same text; with several matches the last one wins.
-        for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "开播提醒".contentEquals(((TextView) v).getText())) {
-                notify = (TextView) v;
-            }
-        }
-        notify.performClick();
-        shown = waitForText(activity, "取消提醒");
-        assertTrue(shown.toString(), shown.contains("取消提醒"));
+        List<String> shown = waitForText(activity, REMIND);
+        assertShown(shown, "1280", "直播预告", "12月20日 20:00开播");
+        tap(activity, REMIND);
+        waitForText(activity, CANCEL_REMINDER);
     }
 }
